When the product list behind the exchange carousel changes and the pager is notified, pages that already exist keep showing the old product. Tapping such a page reports whatever product now sits at that index, and it crashes if the list has become shorter. Pages at the ends also keep margins that no longer suit their place.

After products are added, removed, replaced or reordered and the adapter is notified, the carousel should show the current list with correct spacing. A tap must always report the product shown on the page. Pages that are still correct should stay as they are.

The fault lies in how a page relates to the list after it has been built. Each click lambda evaluates `productList[position]` at the moment of the tap, with the `position` that was passed to `instantiateItem`. The texts and the cover belong to the product from build time, so the page and its handlers agree only as long as the list never changes.

The second half of the problem is what happens on `notifyDataSetChanged`. `ViewPager` then asks the adapter for `getItemPosition` of every attached page, and the `PagerAdapter` default answer is `POSITION_UNCHANGED`. This adapter relies on that default, so the pager keeps every attached page even when its product has moved or gone.

Take a phone list of A, B and C with all three pages attached, and remove A. The page built at position 0 still shows A, but a tap on its details area calls `onItemClick` with `productList[0]`, which is now B. The page built at position 2 still shows C, and a tap there evaluates `productList[2]` on a list of two products, which throws an `IndexOutOfBoundsException`. For an exchange action, handing the listener the wrong product is arguably worse than the crash, because nothing looks wrong.

Margins go stale in the same way, since they depend on the list size as well as on the position. With A and B on a phone, B is the last page and gets left and right margins of 18 and 10. If C is appended, B has a neighbour on its right and should have 18 and 18, yet its page keeps the narrow right side. On a tablet the same page keeps a right margin of 15 where 22 is due.

The tap handlers need the product from build time. I record it in a small `BuiltPage` object when the page is finished, and both lambdas pass `builtPage.product`. A tap then reports what the user sees, even in the interval between a change to the list and the notification. While the list does not change, the listener receives exactly the same product as today.

For the refresh, the shortest remedy would be a `getItemPosition` that always returns `POSITION_NONE`. It would be correct, but every notification would destroy and rebuild all attached pages, including those whose content and spacing are still right, and each rebuild inflates a layout and loads a cover again. Comparing a page with what it was built from costs little, so I prefer to rebuild only the pages that no longer fit.

Another option is to return the new index of a product that has moved, so that the pager keeps the page and follows the product. That does not suit this adapter well, because the margins depend on the place in the list, and a moved page would need its layout params adjusted from inside a query method. Returning `POSITION_NONE` lets `instantiateItem` remain the only place that sizes and spaces a page. The consequence is that the pager stays at its current index, limited to the new count, instead of following a product that has moved.

The comparison has two parts. The product recorded for the page must still be the instance at the recorded position, which I read with `getOrNull` so that a shorter list gives null and not an exception. The page must also still have the same placement, meaning first, middle or last. If either part fails, the answer is `POSITION_NONE`, and the pager destroys the page and builds the current one.

To keep that second check in step with the layout code, the choice between first, middle and last should exist only once. Today the phone and the tablet branch each test `productList.lastIndex` and 0 for themselves. I move the test into `placementAt` and let both branches select their margins by its result. The numbers stay the same, and the last index still wins over 0, so a single product keeps 18 and 10 on a phone and 22 and 15 on a tablet.

With these rules, removing A from A, B and C marks all three pages as outdated: position 0 now holds B, position 1 holds C and position 2 holds nothing. The pager rebuilds B with margins of 10 and 18, and C with 18 and 10. When C is appended to A and B, the page for A is still first and still shows A, so it stays, while B changes from last to middle and is rebuilt with 18 on both sides. The lone page of a one-product list goes from last to first when a second product arrives, so it is rebuilt too.

I compare products by identity. Whether `Product` defines its own equality would have to be checked, and an equality based only on an id would miss a changed title. Reloaded products are probably new instances, so identity errs towards rebuilding, which is the safe side. The limit is a product object modified in place: it remains the same instance, so its page is not refreshed, just as today. The task speaks of products being added, removed, replaced or reordered, and all of those are detected.

The records are kept in a map whose key is the object that `instantiateItem` returns, so the page key itself does not change. `destroyItem` removes the entry together with the view; otherwise the adapter would hold on to views that have left the pager. Since the class is open, a subclass may build pages of its own that are never recorded. For those, `getItemPosition` still answers `POSITION_UNCHANGED`, so such a subclass sees no difference.

Existing callers need no change. `FeaturedDataAdapter` passes `featuredData.products`, or an empty list when that is null, and sets the listener inside `apply`, before the adapter is assigned to the pager. Because it hands over the very list object that the featured data holds, a later change to that list also reaches this adapter, which is the situation that goes wrong today. The constructor, the `listener` property and the callback signatures stay as they are, and so does the rule that handlers are attached only if a listener is set when the page is built.

A test should build pages for three products, remove the first, and check that `getItemPosition` returns `POSITION_NONE` for each of them and that a tap on an old page still reports the product it shows. A second case should append to a list of two and expect `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. It is also worth pinning down that a notification without any change leaves all pages in place, and that the margins for one, two and three products keep their present values in both the phone and the tablet branch.

@@ -44,6 +44,12 @@
      * pages already instantiated.
      */
     open var listener: ExchangeProductCarouselListener? = null
+
+    /**
+     * What each attached page was built from, keyed by the object that instantiateItem returned
+     * for it. destroyItem drops the entry together with the page.
+     */
+    private val builtPages = mutableMapOf<Any, BuiltPage>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
     override fun getCount(): Int = productList.size
@@ -71,16 +77,15 @@
         if (!Application.instance.appData.isTablet) {
             val layoutParams =
                 featuredExchangeableProductLayout?.layoutParams as ConstraintLayout.LayoutParams
-            // The last-index check comes first, so with a single product the only page gets the
-            // last-page margins (18, 10, 10, 0). With three products, positions 0, 1 and 2 get
-            // left/right margins of 10/18, 18/18 and 18/10 pixels, keeping the outer ends narrower
-            // than the sides that face neighbouring pages.
-            if (position == productList.lastIndex)
-                layoutParams.setMargins(18, 10, 10, 0)
-            else if (position == 0)
-                layoutParams.setMargins(10, 10, 18, 0)
-            else
-                layoutParams.setMargins(18, 10, 18, 0)
+            // A single product counts as the last page and gets the margins (18, 10, 10, 0). With
+            // three products, positions 0, 1 and 2 get left/right margins of 10/18, 18/18 and
+            // 18/10 pixels, keeping the outer ends narrower than the sides that face neighbouring
+            // pages.
+            when (placementAt(position)) {
+                PagePlacement.LAST -> layoutParams.setMargins(18, 10, 10, 0)
+                PagePlacement.FIRST -> layoutParams.setMargins(10, 10, 18, 0)
+                PagePlacement.MIDDLE -> layoutParams.setMargins(18, 10, 18, 0)
+            }
             featuredExchangeableProductLayout?.layoutParams = layoutParams
         } else {
             // On tablets the page takes a fraction of the screen: for a 1200 x 1600 screen, the
@@ -103,18 +108,12 @@
 
             val marginLayoutParams =
                 featuredExchangeableProductLayout?.layoutParams as ConstraintLayout.LayoutParams
-            // The order matches the phone branch, so the last index wins over 0 for a one-item
-            // list. Tablet margins are 15 at the list ends and 22 on the sides facing other pages.
-            when (position) {
-                productList.lastIndex -> {
-                    marginLayoutParams.setMargins(22, 10, 15, 0)
-                }
-                0 -> {
-                    marginLayoutParams.setMargins(15, 10, 22, 0)
-                }
-                else -> {
-                    marginLayoutParams.setMargins(22, 10, 22, 0)
-                }
+            // The placement is the same as in the phone branch. Tablet margins are 15 at the list
+            // ends and 22 on the sides facing other pages.
+            when (placementAt(position)) {
+                PagePlacement.LAST -> marginLayoutParams.setMargins(22, 10, 15, 0)
+                PagePlacement.FIRST -> marginLayoutParams.setMargins(15, 10, 22, 0)
+                PagePlacement.MIDDLE -> marginLayoutParams.setMargins(22, 10, 22, 0)
             }
             featuredExchangeableProductLayout?.layoutParams = marginLayoutParams
         }
@@ -143,19 +142,23 @@
         exchangeProductDetails?.background =
             AppCompatResources.getDrawable(context, R.drawable.exchange_product_layout_background)
 
+        // The page shows this product until it is destroyed, even if the list changes meanwhile,
+        // so taps and getItemPosition go by what is recorded here.
+        val builtPage = BuiltPage(productList[position], position, placementAt(position))
+        builtPages[exchangeProductView] = builtPage
+
         if (listener != null) {
-            // Each lambda reads productList[position] when tapped. The details area reports
-            // onItemClick and the translucent bar reports onItemExchangeClick, and both pass the
-            // whole page view.
+            // The details area reports onItemClick and the translucent bar reports
+            // onItemExchangeClick. Both pass the whole page view and the product shown on it.
             exchangeProductDetails?.setOnClickListener {
                 listener?.onItemClick(
-                    exchangeProductView, productList[position]
+                    exchangeProductView, builtPage.product
                 )
             }
 
             exchangeProductButton?.setOnClickListener {
                 listener?.onItemExchangeClick(
-                    exchangeProductView, productList[position]
+                    exchangeProductView, builtPage.product
                 )
             }
         }
@@ -164,6 +167,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        builtPages.remove(`object`)
+    }
+
+    /**
+     * The pager asks this for every attached page after notifyDataSetChanged. A page stays only
+     * while the list still holds its product at the same position and its margins still suit that
+     * position. For any other page the answer is POSITION_NONE, which makes the pager destroy it
+     * and build the current one. Products are compared by identity, so a product object modified
+     * in place does not refresh its page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages that a subclass builds on its own are not recorded and get the default answer.
+        val builtPage = builtPages[`object`] ?: return POSITION_UNCHANGED
+        val showsListedProduct = productList.getOrNull(builtPage.position) === builtPage.product
+        val keepsPlacement = placementAt(builtPage.position) == builtPage.placement
+        return if (showsListedProduct && keepsPlacement) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -212,6 +231,29 @@
     private fun getLayoutForExchangeProductBannerLoadableImage() = R.layout.list_item_featured_exchangeable_product
 
     /**
+     * The last index is checked before 0, so the only page of a one-product list is LAST.
+     */
+    private fun placementAt(position: Int): PagePlacement = when (position) {
+        productList.lastIndex -> PagePlacement.LAST
+        0 -> PagePlacement.FIRST
+        else -> PagePlacement.MIDDLE
+    }
+
+    /**
+     * Where a page stands in the list, which decides its left and right margins.
+     */
+    private enum class PagePlacement { FIRST, MIDDLE, LAST }
+
+    /**
+     * The product, position and placement that a page had when it was built.
+     */
+    private class BuiltPage(
+        val product: Product,
+        val position: Int,
+        val placement: PagePlacement
+    )
+
+    /**
      * Callbacks receive the page view and the product for that page.
      */
     interface ExchangeProductCarouselListener {
